The crash-file callback dispatches whatever it is handed. A path that is missing or is a directory still goes through the read-and-dispatch path, and an empty or whitespace-only crash file becomes a blank crash event sent to every SDK instance. Such inputs should produce no crash event, and empty files should not linger on disk.

Right now `onFile` reads the file with `CrashFileHelper.readFile` and immediately wraps the result in a `CrashReportTracker` that it hands to `ThinkingAnalyticsSDK.allInstances`. Nothing checks the input first. A path that no longer exists, or one that points at a directory, still gets read. If the file is empty, or `readFile` gives back null, which it probably does on a read failure, that value becomes the crash payload anyway. Every instance with crash tracking on then reports a crash with no content.

The fix has to live in `onFile`, because that is where the reported file enters. First, I return early when the `File` is null or `isFile()` is false. That covers a deleted file and a directory at once, and neither has anything to read. Second, after reading, I treat a null or whitespace-only result as "nothing to report". I considered just returning there. However, the existing comment says the file is only deleted in `CrashReportTracker` after a send, so an empty file that never reaches a tracker would stay on disk for good. Deleting it here is the smaller evil, because the file carries no information.

The class header comment says each reported crash file becomes a `CrashReportTracker`. That stops being true, so it needs to be narrowed. The comment inside `onFile` about where deletion happens also needs the new exception spelled out.

Two examples:
- A crash file of 0 bytes: `readFile` probably returns "". Today a `CrashReportTracker` is built around "" and dispatched. With the change, the file is deleted and nothing is dispatched.
- A path to a directory: today it goes through `readFile` and on to dispatch. With the change, it is ignored and the directory is left untouched.

A non-empty file behaves exactly as before. Tests should pin down all three cases, plus a file that does not exist, which should produce no dispatch and no exception.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles that share no state. As a CrashLogListener it turns each reported crash file
- * into a CrashReportTracker and passes it to ThinkingAnalyticsSDK.allInstances. As an
+ * that exists and has content into a CrashReportTracker and passes it to
+ * ThinkingAnalyticsSDK.allInstances; missing paths and directories are ignored, and empty files
+ * are deleted without being reported. As an
  * o000Oo0o.OooOO0O_2 it answers that interface's queries with fixed ShapeFrameLayout styleable
  * constants, one per method. By Android's R.styleable convention each constant is an index into
  * the ShapeFrameLayout attribute array, telling a caller which attribute slot to read for a shape
@@ -267,9 +269,18 @@
     @Override // cn.thinkingdata.analytics.crash.CrashLogListener
     public void onFile(File file) {
         // Same read-and-dispatch path as CrashDirScanner, but for one file reported by the crash
-        // listener; the file is not deleted here, only in CrashReportTracker after an instance
+        // listener. A missing path or a directory is ignored. A file that reads back empty carries
+        // no crash to report, so it is deleted here rather than dispatched as a blank event;
+        // otherwise the file is not deleted here, only in CrashReportTracker after an instance
         // with crash tracking on has sent the event.
+        if (file == null || !file.isFile()) {
+            return;
+        }
         String readFile = CrashFileHelper.readFile(file);
+        if (readFile == null || readFile.trim().isEmpty()) {
+            file.delete();
+            return;
+        }
         ThinkingAnalyticsSDK.allInstances(new CrashReportTracker(readFile, file));
     }
 }
